The support contact rows on this screen fail silently. If WhatsApp is missing, the SIM is not ready or no email app exists, a tap does nothing and the user is left guessing. A device that passes the WhatsApp or SIM check but has no screen to take the request can even crash. Users who cannot reach support one way should be told why and pointed to another way. The screen should also still open when the message text lacks the "your shortlists" phrase, with the whole message styled as the link. Click tracking must keep working.

The three contact branches in onClick each have a precondition, and none of them says anything when it fails. WhatsApp needs isPackageInstalled2 to return true, dialing needs isSimReady, and email needs resolveActivity to return something. When the condition is false, the code falls through to trackEvent and breaks. The analytics record a click, but the person holding the phone sees a row that appears dead, on a screen whose rows exist to put them in touch with support.

The opposite failure is there too. Inside the WhatsApp and phone branches, startActivity is called with no protection. An installed package is not the same as an activity that accepts an ACTION_SENDTO intent, and a ready SIM does not prove that a dialer is present. In either case Android throws ActivityNotFoundException, which nothing in the branch catches, and the trackEvent call below it never runs. Only the email branch takes care of that, by resolving the intent first.

So there are two outcomes to cover: the precondition fails, or the launch itself fails. I want both to end in a short message that names the reason and offers a next step. A toast suits this, because the screen stays usable and the other rows are right there to tap. A dialog would need dismissing and would add weight for a single sentence of information.

For the launch I prefer catching ActivityNotFoundException to extending the resolveActivity check to all branches. The catch deals with the actual event instead of a prediction of it, and it needs only one small private method that takes the intent and the text to show. Email can go through the same method, so its separate check is no longer needed. There is also a side benefit: on newer Android versions, package visibility rules can make resolveActivity return null although a mail app exists, and attempting the launch does not depend on that answer.

I keep the isPackageInstalled2 and isSimReady checks as they are and give each an else branch. They carry information worth passing on: "WhatsApp is not installed" is more useful than "could not be opened", and a missing SIM is a different problem from a missing dialer. Each cause therefore gets its own wording. I catch only ActivityNotFoundException, since a broader catch would hide programming mistakes behind a polite message.

The messages should lead somewhere. Without WhatsApp, the user is told to call or email. Without a ready SIM, the user gets the support number to use from another phone, read from getCustomerSupportPhone, the same source that feeds the tel: URI. Without an email app, the user is given that number as well. I write the texts inline, as this class already does with its toolbar title, so the change stays within one file; moving them to string resources can follow if the app is translated.

Take a phone tap with the SIM not ready. At present isSimReady returns false, nothing appears, and ClickPhone is tracked. With the change, the toast says that no SIM is ready and shows the number, and ClickPhone is still tracked. With a ready SIM but no dialer, today's code throws before reaching trackEvent; afterwards the user reads that the device has no app for calls, and the event is recorded. That extra event is the one difference analytics would notice, and it is what the tracking is meant to capture.

The other weakness is in onCreate. The start of the colored span comes from indexOf on the phrase "your shortlists", and the existing comment admits that a missing phrase yields -1, which setSpan rejects. A reworded or translated message would then stop the whole screen from opening, contact rows included, over a matter of decoration. Falling back to position 0 is the gentlest answer: the full text gets the color and underline, which is honest because the click listener sits on the entire view anyway. Skipping the spans would avoid the crash but leave nothing to suggest that the text can be tapped.

With "Please check your shortlists", indexOf gives 13 and the length is 28, so the spans cover 13 to 28 both now and afterwards. With "Review saved homes", the start is -1 and setSpan throws an IndexOutOfBoundsException today; with the fallback the spans cover 0 to 18.

Tests should pin down each failure separately: WhatsApp absent, SIM not ready, and a launch that throws for each of the three intents. Each should show its own text and still track its event. A successful launch should show no toast at all. For the message, one case with the phrase and one without it are enough, checking the span bounds in both. The dial intent's new-task flag should also be asserted, since it must survive the move to the shared launch method.

@@ -6,6 +6,7 @@
  */
 package com.selrezo.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrezo.app.R;
 import com.selrezo.app.fragments.NBTenantDashboardFragment;
@@ -53,24 +55,31 @@
                 break;
             case R.id.whatsAppLayout:
                 // The chat opens only when WhatsApp is installed; an smsto URI with the package
-                // set targets the fixed number.
+                // set targets the fixed number. Otherwise the user is pointed to the other rows.
                 if (AppUtilities2.isPackageInstalled2(OwnerContactExceededForResale.this, "com.whatsapp")) {
                     final String WHATSAPP_PHONE_NUMBER = "5550100100";
                     Uri uri = Uri.parse("smsto:" + WHATSAPP_PHONE_NUMBER);
                     Intent whatsAppIntent = new Intent(Intent.ACTION_SENDTO, uri);
                     whatsAppIntent.setPackage("com.whatsapp");
-                    startActivity(whatsAppIntent);
+                    startOrExplain(whatsAppIntent,
+                            "WhatsApp could not be opened. Please call or email us instead.");
+                } else {
+                    showProblem("WhatsApp is not installed on this device. Please call or email us instead.");
                 }
                 AppUtilities2.getInstance().trackEvent(SCREEN_NAME, "ClickWhatsApp", new HashMap<String, String>());
                 break;
             case R.id.phoneLayout:
                 // Dials only when the SIM is ready; the flag lets the dial screen start in a new
-                // task.
+                // task. Otherwise the number is shown, so that another phone can be used.
+                String supportPhone = AppUtilities2.getInstance().getCustomerSupportPhone();
                 if (AppUtilities2.isSimReady(this)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + AppUtilities2.getInstance().getCustomerSupportPhone()));
-                    startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + supportPhone));
+                    startOrExplain(intent,
+                            "This device has no app for phone calls. Please call " + supportPhone + " from another phone.");
+                } else {
+                    showProblem("No SIM card is ready for calls. Please call " + supportPhone + " from another phone.");
                 }
                 AppUtilities2.getInstance().trackEvent(SCREEN_NAME, "ClickPhone", new HashMap<String, String>());
                 break;
@@ -78,17 +87,34 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@support.example"});
-                // Starts only if some app can handle the mailto intent, which avoids an
-                // ActivityNotFoundException.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                // Without an app for the mailto intent, the user gets the phone number instead.
+                startOrExplain(emailIntent, "No email app was found on this device. Please call us on "
+                        + AppUtilities2.getInstance().getCustomerSupportPhone() + " instead.");
                 AppUtilities2.getInstance().trackEvent(SCREEN_NAME, "ClickEmail", new HashMap<String, String>());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /*
+     * Starts the activity for the intent. If no activity can handle it, shows the given message
+     * instead of letting the exception close the screen.
+     */
+    private void startOrExplain(Intent intent, String problemMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showProblem(problemMessage);
+        }
+    }
+
+    /*
+     * Tells the user why a contact row could not do its job and what to try instead.
+     */
+    private void showProblem(String problemMessage) {
+        Toast.makeText(this, problemMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,10 +132,13 @@
             tvPhoneNumber2.setText(phone);
         String resaleMessage = getString(R.string.owner_contact_exceeded_for_resale);
         SpannableString spannableString = new SpannableString(resaleMessage);
-        // The resource text must contain the phrase your shortlists, because indexOf returns -1
-        // otherwise and setSpan rejects a negative start. The color and underline run from that
-        // phrase to the end of the message.
+        // The color and underline run from the phrase your shortlists to the end of the message.
+        // If the resource text lacks the phrase, indexOf returns -1, which setSpan rejects, so
+        // the whole message is styled as the link instead.
         int startSpan = resaleMessage.indexOf("your shortlists");
+        if (startSpan < 0) {
+            startSpan = 0;
+        }
         int endSpan = resaleMessage.length();
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), startSpan, endSpan, 0);
